On the event details screen the navigation bar takes the theme's background colour, but its icons are always requested as light-coloured. With a light background they are hard to see. The navigation bar icons should stay readable on light backgrounds, while dark themes and the status bar keep their present look.

The SideEffect in Adapter sets window.navigationBarColor from theme.colors.background, so the bar changes with the theme. The icon setting does not: isAppearanceLightNavigationBars is fixed at false, which asks for light-coloured icons whatever the background is. That works only while every theme has a dark background. I cannot tell from this code which backgrounds AppTheme supplies, but since the colour is already read from the theme, the icon choice should be derived from it too.

I decide from the colour itself, with Compose's luminance() and a threshold of 0.5f. Checking the system's night mode would be the other obvious route, but the bar is painted with the app theme's colour, and that theme probably need not match the system setting. The luminance is computed next to backgroundColor, so both window settings come from the same value. When a theme change recomposes Adapter, the side effect applies the new colour and the new icon setting together.

With a white background, the present lines paint a white bar and still pass false, so light icons sit on white. The new lines get a luminance of 1 and pass true, which asks for dark icons. With a black background the luminance is 0, so the flag is false, exactly as today. The comparison is strict, so a value of exactly 0.5 also keeps light icons. A mid grey such as 0x808080 has a luminance of about 0.22 and keeps them too, so only clearly light backgrounds change.

The status bar stays at false, because this code sets no colour for it and the theme background says nothing certain about what is drawn behind it. The comment above the two flags describes them as one setting, so it has to be reworded. On Android versions before 8.0 the navigation bar flag has no effect, so nothing improves there. A test should compose the screen with a light and a dark background and check isAppearanceLightNavigationBars for each, and also that isAppearanceLightStatusBars is false in both cases.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -109,16 +110,21 @@
         val theme = LocalTheme.current as AppTheme
         val backgroundColor = theme.colors.background
 
-        // SideEffect runs after each successful composition, so the navigation bar colour follows
-        // the current theme's background.
+        // Light-coloured icons are hard to see on a light navigation bar, so a background in the
+        // upper half of the luminance range (0 is black, 1 is white) asks for dark icons.
+        val useDarkNavigationIcons = backgroundColor.luminance() > 0.5f
+
+        // SideEffect runs after each successful composition, so the navigation bar colour and its
+        // icons follow the current theme's background.
         SideEffect {
             window.navigationBarColor = backgroundColor.toArgb()
             WindowCompat
                 .getInsetsController(window, view)
                 .apply {
-                    // Setting false asks for light-coloured icons on both the navigation and
-                    // status bars.
-                    isAppearanceLightNavigationBars = false
+                    // Setting true asks for dark icons and false for light-coloured ones. The
+                    // navigation bar icons depend on the background; the status bar icons are
+                    // always light-coloured.
+                    isAppearanceLightNavigationBars = useDarkNavigationIcons
                     isAppearanceLightStatusBars = false
                 }
         }
